The page-insertion task for section views is hard to follow and easy to break. One local, `indexOfPlaceholder`, holds the placeholder's index, then the running page number, then a header argument. The page number has to be saved and restored around each header rebind. Other locals are declared at the top and only assigned deep inside branches. The task should be reorganised so each value has its own clearly named, narrowly scoped local. The unexplained header literals should get names. Behaviour must stay exactly the same: the same insertions, trimming, numbering, header arguments, listener count and flag reset.

The runnable does four things in one `run()` method. It inserts the batch, possibly taking over the loading placeholder's slot. When `loadingFlag` is false it trims stale pages past the batch. It renumbers the surviving pages and rebuilds any page with new items. At the end it optionally scrolls and reports the batch size. All of it sits in one try block whose finally clears `section.creating`. The logic is right. The trouble is how it keeps its state.

Every local is declared up front, before the try: `childCount`, `forceCount`, `isFirst`, `indexOfPlaceholder`, `pageView` and `isPrivate`. `indexOfPlaceholder` is the worst case. It first holds the placeholder's index, and only for the comparison with `currentIndex`. It is then reset to 1 and used as the running page number. Inside the header branch it is overwritten with either 1711276032 or -1, so it can be passed as the third argument to `bindSection`. Because of that last reuse, the loop first copies the next number into a local called `pageIndex`. It then restores `indexOfPlaceholder` from it in both arms of the `hasNewItems` check. The comments spend several lines explaining this save-and-restore dance, which shows how fragile it is. If someone drops the restore in the `hasNewItems` arm, later pages can be numbered from a header constant.

The other up-front locals have milder versions of the same problem. `childCount` actually holds `pageView.columnCount`, not a child count. `forceCount` holds a header text color. `isPrivate` is always equal to `firstItem.isSelectable()`, yet it is assigned separately in each branch. `isFirst` is a flag meaning "the first page of this batch takes the placeholder's slot". It is set to false in two separate else branches when a single default would do.

I want each value to live in a local whose name says what it is, declared where it is first needed. With that, the up-front declaration block can go entirely. In the placeholder check, `isFirst` becomes `replacePlaceholder`, initialised to false. It is set to true only when the placeholder is loading more and `startIndex` equals its index. The placeholder index is compared inline instead of being stored. The `finishLoadingMore()` call for a batch that starts elsewhere stays where it is. The insertion loop then declares its own `pageView`, and the rest of that loop is unchanged. That includes the fresh `indexOfPlaceholder` lookup inside `replacePage` and the `hideLoadingMore()` call.

While I am in the insertion loop, the explicit `Iterator` over a raw `List` can simply be a for-each over `Object`, cast to `SectionPageView`. The order of traversal is the same, and `java.util.Iterator` is no longer needed, so its import goes. The loop's closing brace stays as it is.

The renumbering loop gets a dedicated `pageNumber` that starts at 1. For each non-recycled page, the page is assigned `pageNumber` and the counter is incremented straight away. This happens before the `hasNewItems` branch, so nothing in that branch can disturb the count. The `pageIndex` temporary and both restore assignments disappear. The else arm that existed only to do the restore disappears too. The recycled check keeps its current nesting, so the body stays indented as it is now, and none of the rebuild code has to move.

Inside the rebuild, `childCount` becomes `columnCount`, declared where it is read. The `while` over children with a separate `j += 1` at the bottom becomes a plain `for` loop. It walks the same indices in the same order, and `position` still advances only for `ItemContainerView` children. A page of two item views with a column count of 3 still calls `rebuildViews(0, 3)` and `rebuildViews(1, 3)`. `firstItem` is still the first such view.

For the header I read `firstItem.isSelectable()` once into `selectable`. From it I pick the color resource and the style value, both with ternaries, and pass `selectable` in both boolean slots where the current code passes `isSelectable()` and `isPrivate`. The two literals, 1711276032 and -1, become private static final constants. I give them neutral names that say only which kind of header they belong to, because nothing here says more about what `bindSection` does with them. `getColor` is still called exactly once per rebound page, with `R.color.headerTextOnImage` or `R.color.headerText` as before. The one small difference is that `isSelectable()` is read once instead of twice per page. It is a plain query on the item view, so that should be harmless, though its side-effect freedom is probably worth a glance.

I considered pulling insertion, trimming and renumbering out into separate private methods. That would read well, but it means moving most of `run()` wholesale, and the scoping problems are the real issue. Renaming and narrowing the locals in place fixes the state handling without relocating code, so the exception paths through the finally block stay easy to compare line by line.

Here is one example under both versions. After insertion there are four pages, and the second one is recycled. Only the third has new items, and its first item view is selectable. Today the counter runs 1, then 2 after the first page, and the recycled page is skipped. On the third page `pageIndex` is saved as 3, the page gets 2, and `indexOfPlaceholder` becomes 1711276032 for `bindSection`. It is then restored to 3, so the fourth page gets 3. With the new lines the numbers are also 1, none, 2 and 3. `bindSection` receives the on-image color, 1711276032, true, `isExpandable()` and true, and `pageNumber` is never touched by the header.

A second example: a page with new items whose first item view is not selectable. Today it gets the `headerText` color, -1, false, `isExpandable()` and false, because `isPrivate` is reset to false in that branch. The new code produces the same five values from `selectable` being false. A page with new items but no item children at all still skips `bindSection`, and its `hasNewItems` is still cleared afterwards.

Edge cases stay where they were. The empty batch still reports 0 and returns inside the try, so `creating` is still reset. The trimming loop, the `scrollToTop` handling and the final `listener.accept(items.size())` are not touched. `SectionView` constructs this runnable with seven positional arguments, and the constructor and fields keep their names and types, so that call is unaffected.

A test should pin down several things. A batch that starts at the placeholder's index while it is loading should replace it and leave `hideLoadingMore()` called. A batch starting elsewhere should trigger `finishLoadingMore()`. Page numbers should run consecutively from 1 and skip recycled pages, including when a page in the middle is rebound with the selectable style. That last case is exactly where the old save-and-restore could go wrong. The test should also check the five `bindSection` arguments for both a selectable and a non-selectable first item.

@@ -14,7 +14,6 @@
 import flipboard.gui.item.ItemContainerView;
 import flipboard.util.ObjectConsumer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +25,11 @@
     final AtomicBoolean loadingFlag;
     final boolean scrollToTop;
     final int scrollPosition;
+
+    // Third bindSection argument for a header over a selectable first item, and for any other
+    // header.
+    private static final int ON_IMAGE_HEADER_STYLE = 1711276032;
+    private static final int PLAIN_HEADER_STYLE = -1;
 
     ItemsAddRunnable(SectionView vin, List items, ObjectConsumer listener, int startIndex, AtomicBoolean loadingFlag, boolean scrollToTop, int scrollPosition) {
         this.section = vin;
@@ -39,13 +43,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-
-        int childCount;
-        int forceCount = 0;
-        boolean isFirst;
-        int indexOfPlaceholder;
-        SectionPageView pageView;
-        boolean isPrivate = false;
 
         try {
             // An empty batch reports 0 and returns at once; the finally block still resets
@@ -61,25 +58,21 @@
             // While the placeholder is loading, a batch that starts exactly at its index takes its
             // slot. A batch starting anywhere else means the placeholder is no longer needed, so
             // its removal is queued.
+            boolean replacePlaceholder = false;
             if (section.placeholder.isLoadingMore()) {
-                indexOfPlaceholder = section.indexOfPlaceholder(section.placeholder);
-                if (currentIndex == indexOfPlaceholder) {
-                    isFirst = true;
+                if (currentIndex == section.indexOfPlaceholder(section.placeholder)) {
+                    replacePlaceholder = true;
                 } else {
                     section.placeholder.finishLoadingMore();
-                    isFirst = false;
                 }
-            } else {
-                isFirst = false;
             }
 
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                pageView = (SectionPageView) iter.next();
+            for (Object item : items) {
+                SectionPageView pageView = (SectionPageView) item;
                 pageView.pageIndex = currentIndex;
 
-                if (isFirst) {
-                    isFirst = false;
+                if (replacePlaceholder) {
+                    replacePlaceholder = false;
                     // The placeholder's index is looked up again here because it can differ from
                     // currentIndex; hideLoadingMore then clears the loading flag without posting a
                     // second removal.
@@ -101,61 +94,45 @@
                 }
             }
             // Renumber the remaining pages and rebind headers of pages that got new items.
-            indexOfPlaceholder = 1;
-            // indexOfPlaceholder is reused here as a running page number that starts at 1;
-            // recycled pages are skipped and get no number.
+            // Page numbers start at 1; recycled pages are skipped and get no number.
+            int pageNumber = 1;
             for (int i = 0; i < section.pages.size(); i += 1) {
-                pageView = (SectionPageView) section.pages.get(i);
+                SectionPageView pageView = (SectionPageView) section.pages.get(i);
                 if ((!pageView.recycled)) {
-                    // The next number is saved first because indexOfPlaceholder is overwritten
-                    // below with a bindSection argument. For example, counter 3 gives this page 3
-                    // and restores the counter to 4 afterwards.
-                    int pageIndex = indexOfPlaceholder + 1;
-                    pageView.pageIndex = indexOfPlaceholder;
+                    pageView.pageIndex = pageNumber;
+                    pageNumber += 1;
                     if (pageView.hasNewItems) {
                         // Every item view on the page is rebuilt with its position among item
                         // children and the page's column count, so a page of 2 items gets
                         // positions 0 and 1 with a count of 2.
-                        childCount = pageView.columnCount;
+                        int columnCount = pageView.columnCount;
                         int position = 0;
                         ItemContainerView firstItem = null;
-                        int j = 0;
-                        while (j < pageView.getChildCount()) {
+                        for (int j = 0; j < pageView.getChildCount(); j += 1) {
                             View view = pageView.getChildAt(j);
                             if ((view instanceof ItemContainerView)) {
                                 ItemContainerView itemContainerView = (ItemContainerView) view;
-                                itemContainerView.rebuildViews(position, childCount);
+                                itemContainerView.rebuildViews(position, columnCount);
                                 if (firstItem == null) {
                                     firstItem = itemContainerView;
                                 }
                                 position += 1;
                             }
-                            j += 1;
                         }
 
                         if (firstItem != null) {
                             // The first item decides the header style: a selectable first item
-                            // gets the on-image header color and the private flag, and any other
-                            // item gets the plain header color with -1.
-                            if (firstItem.isSelectable()) {
-                                forceCount = section.getResources().getColor(R.color.headerTextOnImage);
-                                indexOfPlaceholder = 1711276032;
-                                isPrivate = true;
-                            } else {
-                                forceCount = section.getResources().getColor(R.color.headerText);
-                                indexOfPlaceholder = -1;
-                                isPrivate = false;
-                            }
-
-                            pageView.header.bindSection(section.section, forceCount, indexOfPlaceholder, firstItem.isSelectable(), firstItem.isExpandable(), isPrivate);
+                            // gets the on-image header color and style and is bound as private,
+                            // and any other item gets the plain header color and style.
+                            boolean selectable = firstItem.isSelectable();
+                            int headerColor = section.getResources().getColor(selectable ? R.color.headerTextOnImage : R.color.headerText);
+                            int headerStyle = selectable ? ON_IMAGE_HEADER_STYLE : PLAIN_HEADER_STYLE;
+                            pageView.header.bindSection(section.section, headerColor, headerStyle, selectable, firstItem.isExpandable(), selectable);
                         }
 
                         // The flag is cleared so later passes skip rebuilding this page until
                         // addItemView sets it again.
                         pageView.hasNewItems = false;
-                        indexOfPlaceholder = pageIndex;
-                    } else {
-                        indexOfPlaceholder = pageIndex;
                     }
                 }
             }
